When a member taps an account on the own-accounts tab that holds less than the opening amount, the indefinite "not enough money" message does not follow that tab. Nothing takes it down when the member moves to another tab while this page's view is kept, so it can hang over choices it does not concern. After a rotation it is gone, although the member has done nothing about the shortfall.

The message should show only while this tab is on screen, come back when the tab returns or is recreated, and end for good once an account is accepted.

The shortfall message is a CustomSnackbar shown with Snackbar.LENGTH_INDEFINITE, so it has no timeout. In this fragment only two things take it down: a later rejected tap, which dismisses the old one before it shows a new one, and onDestroyView. Its lifetime is therefore that of the view, whereas the message describes something the member did on this particular page. The two do not coincide.

The first mismatch is a tab change. The KDoc on onResume says that the page on screen is the resumed one, so a page that the member leaves is paused. A pager usually keeps the view of a neighbouring page, and in that case onDestroyView does not run and the snackbar is never dismissed. A snackbar normally attaches to an ancestor of the view it is given, so it probably stays visible over the next tab, where it talks about an account that is not in that list.

The second mismatch goes the other way. On a rotation the view is destroyed, onDestroyView dismisses the snackbar and sets the field to null, and nothing records that a message was up. The new page starts clean, although the message was meant to stay until replaced, as the comment in onAccountClicked puts it.

The cause is that the snackbar field does two jobs: it is the handle of a widget and also the only trace of the rejected tap. I want to separate them. The handle should live only while the page is resumed, and the fact that the last tap was rejected should live as long as the page does. So I add a Boolean, shortfallPending, and leave snackbar as the handle.

With that flag the lifecycle part is short. onPause hides the snackbar but keeps the flag, onResume shows the message again if the flag is set, and onSaveInstanceState writes the flag so that onCreate can read it back in a new instance. The onDestroyView override then has no work left. A resumed page is always paused before its view is destroyed, and the new showShortfallNotice refuses to show anything unless isResumed is true, so no snackbar can be up by then. I remove the override rather than keep a second cleanup that never does anything.

The simpler alternative is to dismiss in onPause and forget the message. That cures the stray message on the other tab, but it makes the loss worse: switching to another app and back would also remove it, whereas today it survives that. Keeping a flag costs little more and handles both mismatches.

I also consider keeping the rejected balance and comparing it again with the host's amount on resume. That would read hostViewModel.amount at a moment when a recreated host may not have set it yet, and I would have to check that first. The flag only repeats a decision that was already taken at the tap, so it depends on nothing in the host.

Reading the flag in onCreate rather than in onViewCreated is deliberate. One fragment instance can get several views, and onViewCreated runs for each of them. The flag in memory is newer than any saved bundle by then, so restoring once per instance is the safe choice. The saved state is also the right carrier because the generated factory creates the fragment with a constructor without arguments, and that constructor stays as it is.

Showing the message from onResume needs some care with timing. Some pagers attach a page's view to the hierarchy only after the page is resumed, and a snackbar made from a view without a suitable parent throws. I therefore post the call on the view. A block posted to a view that is not attached yet waits until it is. By the time it runs, the page may have been paused again or an account may have been accepted, so showShortfallNotice checks both shortfallPending and isResumed first.

The same check helps with a late tap. Row clicks pass through a debounce, so a click could probably be delivered just after the member swipes away. Today that click would put up the snackbar over the next tab. With the check it only sets the flag, and the message appears when the page is resumed.

Accepting an account has to end the matter. Take an amount of 100.00 and an account with 50.00 available. Today 50.00 is less than 100.00, so the snackbar shows and the function returns. If the member then taps an account with 100.00 available, 100.00 is not less than 100.00, so the code goes on to build the funding method, and the snackbar is left for onDestroyView. With the new lines the first tap sets shortfallPending to true and shows the same message, and the second tap sets it to false and hides the message before the method is built. Without that reset, coming back from the review would revive a message that the member has already dealt with.

For the same 50.00 account followed by a rotation, the present code ends with no message. With the new code, onPause hides the snackbar, the saved state carries true, the new instance reads it in onCreate, and onResume posts the message again. The balance condition itself does not change, and neither does the rule that a null availableBalance skips it. The text and the indefinite length stay the same too.

One consequence is worth knowing. The flag means that the last account tapped on this page was rejected, so a choice made on another tab does not clear it, and the message returns if the member comes back to this tab. I find that acceptable, because the statement about this page is still true. If CustomSnackbar lets the member swipe the message away, it would also return on the next resume. That class still has to be checked for this.

A test should pin down the transitions rather than the widget. After a rejected tap, pausing the page removes the message and resuming brings it back. Recreating the page after a rejected tap shows the message again, while recreating it without one shows nothing. A rejected tap followed by an accepted one leaves no message after a pause and a resume. Two rejected taps in a row leave exactly one message. Both the path back to the previous screen and the path to the review deserve the accepted case, since the reset stands before they part.

@@ -5,6 +5,10 @@
  * account's available balance is below the amount, an indefinite snackbar shows instead. Otherwise
  * the account either goes back to the previous screen under a saved state key or moves on to the
  * review, together with the membership from this page's arguments.
+ *
+ * The snackbar follows the page, not just its view. It leaves the screen when the page is paused
+ * and comes back when the page is resumed, also after the page is recreated, until an account is
+ * accepted.
  */
 package com.pellalin.uiV2.accounts.createNewShare.selectFundingTabs
 
@@ -35,9 +39,13 @@
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
+/** Saved instance state key for whether the last tapped account was rejected. */
+private const val KEY_SHORTFALL_PENDING = "KEY_ACCOUNT_TAB_SHORTFALL_PENDING"
+
 /**
  * Tab of the funding account choice of a new share that lists the member's own accounts. An
- * account with less available than the opening deposit cannot be chosen.
+ * account with less available than the opening deposit cannot be chosen. After a tap on such an
+ * account the page says so whenever it is on screen, until another account is accepted.
  */
 class AccountTabFragment @Inject constructor() :
     NavigationFragment<FragmentAddNewShareAccountPageBinding, NoDirections>() {
@@ -46,11 +54,18 @@
     override val layoutResId: Int = R.layout.fragment_add_new_share_account_page
 
     /**
-     * A later shortfall tap uses this to dismiss the old snackbar, and onDestroyView uses it to
-     * clear the snackbar. It is null before the first shortfall tap and after the view is
-     * destroyed.
+     * The handle of the shortfall snackbar. It is set only while the page is resumed, and
+     * hideShortfallNotice clears it before a new snackbar, after an accepted account and when the
+     * page is paused.
      */
     private var snackbar: CustomSnackbar? = null
+
+    /**
+     * Whether the last account tapped on this page was rejected for its balance. Unlike the
+     * snackbar, it outlives a paused page, a destroyed view and, through the saved instance state,
+     * the fragment instance.
+     */
+    private var shortfallPending = false
 
     private val accountTabAdapter = DataBoundAdapter<ItemLayoutInterface>(
         { it.layoutResId },
@@ -80,17 +95,24 @@
         override fun getAdapter(): DataBoundAdapter<ItemLayoutInterface> = accountTabAdapter
     }
 
+    /**
+     * The flag is restored here and not in onViewCreated, because onViewCreated runs for every
+     * new view of the same instance, when the flag in memory is already the newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shortfallPending = savedInstanceState?.getBoolean(KEY_SHORTFALL_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.view = accountTabView
     }
 
-    override fun onDestroyView() {
-        // The snackbar is indefinite and attached to this page's view, so it is dismissed here
-        // rather than left to outlive the view.
-        snackbar?.dismiss()
-        snackbar = null
-        super.onDestroyView()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The snackbar itself is already gone at this point, so only the flag can bring it back.
+        outState.putBoolean(KEY_SHORTFALL_PENDING, shortfallPending)
     }
 
     /**
@@ -98,13 +120,28 @@
      */
     override fun onResume() {
         // After the base resume, the rows go to the parent only when the parent is a TabsFragment.
-        // Otherwise nothing happens.
+        // Any other parent gets no rows.
         super.onResume()
         (parentFragment as? TabsFragment<*, *>)?.setSearchItems(viewModel.getSearchableList())
+        if (shortfallPending) {
+            // A pager may attach the page's view only after the page is resumed, and the snackbar
+            // needs an attached view. The posted block waits for that.
+            requireView().post { showShortfallNotice() }
+        }
+    }
+
+    /**
+     * A page that is no longer on screen takes its snackbar with it, so the snackbar does not hang
+     * over another tab. The flag stays, and the next onResume shows the snackbar again.
+     */
+    override fun onPause() {
+        hideShortfallNotice()
+        super.onPause()
     }
 
     /**
      * The amount, the product and whether the account goes back to the review come from the host.
+     * Each tap also settles whether the shortfall notice is pending.
      */
     private fun onAccountClicked(account: AccountItemViewModel) {
         // This cast is unchecked, unlike the one in onResume, so the page must be hosted by
@@ -117,16 +154,14 @@
         if (account.availableBalance != null &&
             account.availableBalance.asCurrencyDouble() < hostViewModel.amount.asCurrencyDouble()
         ) {
-            // The snackbar stays until replaced, so only one is kept on screen.
-            snackbar?.dismiss()
-            snackbar = CustomSnackbar.make(
-                requireView(),
-                R.string.selected_funding_not_enough_money,
-                null,
-                Snackbar.LENGTH_INDEFINITE
-            ).also { it.show() }
+            shortfallPending = true
+            showShortfallNotice()
             return
         }
+        // An accepted account settles the shortfall, so the notice must not return when the member
+        // comes back to this page.
+        shortfallPending = false
+        hideShortfallNotice()
         // The funding method is built only after the balance check, so a rejected account never
         // reaches the previous screen or the review.
         val fundingMethod = SelectedFundingMethodItem.from(account)
@@ -148,4 +183,30 @@
             )
         }
     }
+
+    /**
+     * Shows the shortfall snackbar if it is still due. The call may come late, from a posted block
+     * or a debounced tap, so the flag and the resumed state are checked here.
+     */
+    private fun showShortfallNotice() {
+        if (!shortfallPending || !isResumed) {
+            return
+        }
+        // The snackbar has no timeout, so the old one is dismissed to keep only one on screen.
+        hideShortfallNotice()
+        snackbar = CustomSnackbar.make(
+            requireView(),
+            R.string.selected_funding_not_enough_money,
+            null,
+            Snackbar.LENGTH_INDEFINITE
+        ).also { it.show() }
+    }
+
+    /**
+     * Takes the snackbar off the screen and leaves shortfallPending as it is.
+     */
+    private fun hideShortfallNotice() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
 }
